The schedule screen tests only ever look at one day and one month at a time. Nothing checks that saving, editing or deleting a record on one day leaves another day's record and dot alone. Nothing checks that an edit which keeps its date updates the row in place. No test adds a record while another month is shown, and no test pages back to a month that holds records. A mix-up between days or months would pass today. The tests should cover these cases through the same user actions and the stored data.

The test class drives the schedule screen the way a user does and then checks two things: the views (list rows, dots under day cells, header label, empty image) and what the schedule DAO holds through `stored`. It has four cases. Each one checks a single day, or a single record, for the effect of its own action. None of them keeps a second, untouched record around to show that the action stayed where it belonged.

In `recordsAreDeletedByLongPressAndFromTheEditScreen`, both stored records sit on the tenth. The test then confirms that `stored(tenth)` goes from 2 to 1 to empty. A last delete that wiped every row, or every row of the month, would pass, because nothing else is stored. The edit test has the same gap. It moves one record from the tenth to the tenth of next month and checks that the tenth is empty afterwards. A save that cleared the old day wholesale, or that also touched the rest of the month, would not be caught.

The edit test also only covers the case where the date changes. It keeps the original `id` to prove the row is updated and not re-inserted, but only for a moved record. The more common edit, changing the title and remark on the same day, is never checked. In that case the old and the new record would share a day. A save that inserts a new row and forgets to drop the old one would then show two list rows and two dots. That is a distinct failure the current cases cannot see.

The first test adds records on the tenth and the twentieth and checks the dots and the list. Against the DAO it checks only the single `gugong` entity it pulls out of `stored(tenth)`. It never confirms that the tenth holds exactly two rows, that the twentieth holds exactly one of type 1, or that the fifteenth holds none. A stray duplicate insert from `addRecord` would be invisible there, so I add those three counts at the end of that test.

Months are the other gap. Every record added through the add screen goes onto the month the screen opens on. `calendarPagesByMonthByWeekWhenFoldedAndJumpsToAPickedDay` pages right to a month holding a stored record, but nobody adds a record while another month is displayed. Nobody pages left onto a month with data either. Both paths depend on the screen passing the selected date, not today's, to the add screen, and on reloading the dots for whichever page is current. So I want one case for each direction.

For the forward case, the screen opens, `iv_arrow_right` pages to next month, and `tapDay` selects the tenth of that month. `addRecord` then stores "雪乡" with `view_bg_4`. The list and dots must show it on that page. The DAO must hold exactly one row for that date, with type 4 and remark "备注雪乡", following the same remark pattern the first test already shows for "故宫". The current month's tenth must stay empty. Paging back with `iv_arrow_left` keeps the day of month, as the existing comment about clamping explains, so the selection lands on the tenth of the current month. That day must show 0 dots and an empty list. Under the present tests, a screen that always saved against today's month would pass. Under the new case, `stored(nextTenth)` would be empty and the size assertion of 1 would fail.

For the backward case, a record stored for the fifth of last month is invisible while the current month is shown. Tapping today gives an empty list and a visible empty image. After paging left, the header shows `label(today.minusMonths(1))`, the fifth carries one dot, and tapping it lists "雪乡". Using the header's date dialog to pick today returns the selection and the list to an empty day. Day 5 exists in every month, which is why the existing calendar test chose it, and I reuse it for the same reason. Today can never be the fifth of last month, so the final empty-list check holds on any run date.

For the isolation checks in the existing tests, I add a "颐和园" record on the twentieth, stored with `record` before the screen opens, to both the edit test and the delete test. The twentieth is on the page the screen opens on, like the tenth. So right after `returnTo` in the edit test I can check that it still has 1 dot, before `iv_arrow_right` moves the page away. At the end I check that `stored(twentieth)` still holds exactly that one record. In the delete test, the long-press still acts on row 0 of the tenth's list, because only the tenth is selected, so its existing assertions are unaffected. After the final delete, I tap the twentieth and expect its one row and one dot to remain, and I check the DAO for it.

The delete test gains one view-level check as well. The first test already states that a day with records hides its lunar text while a day without records shows it. Once the last record on the tenth is gone, the tenth's `tv_lunar` should be `View.VISIBLE` again. This pins the redraw of the cell and not just the dot count, and it is checked before tapping the twentieth, while the tenth's cell is still on the displayed page.

For the in-place edit, I store "故宫" on the tenth with type 3 and keep its id. I open it from row 0 and type a new title "长城" and a new remark "备注长城" with `type`, which is already used on `et_content` in the same way. I save with `tv_title_right` and call `returnTo`. The list must read exactly ["长城"], the tenth must show one dot, and the DAO must hold one row with the same id, title "长城", remark "备注长城", unchanged type 3, and the unchanged image "/sdcard/DCIM/故宫.jpg". The existing edit test already shows that `record` stores that image for "故宫". With a save that inserted instead of updating, the list would hold two titles and `stored(tenth).size()` would be 2. The new assertions fail on exactly that.

I considered folding the in-place edit into the existing edit test before the date change. That would make one test depend on an intermediate save, which blurs which step broke. A separate case also keeps the moved-record test as it reads now. Likewise, I keep the cross-month add out of the calendar test, which is about paging and folding. Its own case reads more clearly.

Helpers are used only the way the file already uses them. `tapDay` is only applied to days of the displayed month, as the class comment requires. `dots` and `cell` are only read for days on the current page. Every arrow page change is followed by `settle`. No new imports are needed: `List`, `ScheduleEntity`, `Collections` and `View` are already imported. The class header comment gains a sentence saying that several cases keep a record on another day or month to show that work on one day leaves others alone. The field comment about the three dates stays true, since the new dates are local to their tests.

No existing assertion is removed or loosened. The first test gains DAO counts, the edit and delete tests gain a bystander record with checks on it, and the delete test gains the lunar-text check. The three new cases cover an in-place edit, adding on another month, and paging back to a month with records.

@@ -3,7 +3,8 @@
  * what the schedule DAO holds. Records come in two ways: through the add screen (addRecord, or
  * openAdd followed by returnTo), or stored directly with record before the screen opens. cell
  * looks up a day on the calendar's first child, which is the month page currently shown. So a day
- * can only be checked while its month is the one displayed.
+ * can only be checked while its month is the one displayed. Several cases keep a record on another
+ * day or month as a bystander, to show that work on one day leaves the others as they were.
  */
 package com.tool.newtravel1720.ui.schedule;
 
@@ -106,6 +107,34 @@
         assertEquals("备注故宫", gugong.getRemark());
         assertEquals(2, gugong.getType());
         assertEquals(Collections.singletonList("/sdcard/DCIM/故宫.jpg"), gugong.getImages());
+        // Each add stores exactly one row, under the day that was selected when it was added.
+        assertEquals(2, stored(tenth).size());
+        assertEquals(1, stored(twentieth).size());
+        assertEquals(1, stored(twentieth).get(0).getType());
+        assertTrue(stored(plain).isEmpty());
+    }
+
+    @Test
+    public void editingARecordWithoutChangingItsDateUpdatesItInPlace() {
+        record("故宫", tenth, 3);
+        long id = stored(tenth).get(0).getId();
+        ScheduleActivity schedule = openSchedule();
+        tapDay(schedule, tenth);
+        ScheduleAddActivity edit = openAdd(schedule, row(schedule.findViewById(R.id.rv), 0));
+        type(edit, R.id.et_content, "长城");
+        type(edit, R.id.et_remark, "备注长城");
+        edit.findViewById(R.id.tv_title_right).performClick();
+        returnTo(schedule, edit);
+        // An insert instead of an update would leave both titles listed and two dots on the tenth.
+        assertEquals(Collections.singletonList("长城"), dayList(schedule));
+        assertEquals(1, dots(schedule, tenth));
+        List<ScheduleEntity> rows = stored(tenth);
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        assertEquals("长城", rows.get(0).getTitle());
+        assertEquals("备注长城", rows.get(0).getRemark());
+        assertEquals(3, rows.get(0).getType());
+        assertEquals(Collections.singletonList("/sdcard/DCIM/故宫.jpg"), rows.get(0).getImages());
     }
 
     @Test
@@ -113,6 +142,8 @@
         // The id is kept to prove that editing updates this row rather than storing a new one.
         record("故宫", tenth, 3);
         long id = stored(tenth).get(0).getId();
+        // A bystander on the twentieth shows that moving the edited record leaves other days alone.
+        record("颐和园", twentieth, 1);
         ScheduleActivity schedule = openSchedule();
         tapDay(schedule, tenth);
         ScheduleAddActivity edit = openAdd(schedule, row(schedule.findViewById(R.id.rv), 0));
@@ -139,6 +170,7 @@
         returnTo(schedule, edit);
         assertTrue(dayList(schedule).isEmpty());
         assertEquals(0, dots(schedule, tenth));
+        assertEquals(1, dots(schedule, twentieth));
         // Paging right keeps the day of month. The selection therefore moves to the tenth of next
         // month and lists the moved record.
         schedule.findViewById(R.id.iv_arrow_right).performClick();
@@ -151,12 +183,17 @@
         assertEquals(id, rows.get(0).getId());
         assertEquals(4, rows.get(0).getType());
         assertEquals(Collections.singletonList("/sdcard/DCIM/故宫.jpg"), rows.get(0).getImages());
+        List<ScheduleEntity> bystander = stored(twentieth);
+        assertEquals(1, bystander.size());
+        assertEquals("颐和园", bystander.get(0).getTitle());
     }
 
     @Test
     public void recordsAreDeletedByLongPressAndFromTheEditScreen() {
         record("故宫", tenth, 1);
         record("长城", tenth, 2);
+        // A bystander on the twentieth must survive both deletes on the tenth.
+        record("颐和园", twentieth, 3);
         ScheduleActivity schedule = openSchedule();
         tapDay(schedule, tenth);
         assertEquals(2, dots(schedule, tenth));
@@ -178,6 +215,14 @@
         // With the last record gone, the empty image shows again and the dot disappears.
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.iv_empty).getVisibility());
         assertEquals(0, dots(schedule, tenth));
+        // A day without records shows its lunar text again.
+        assertEquals(View.VISIBLE, cell(schedule, tenth).findViewById(R.id.tv_lunar).getVisibility());
+
+        assertEquals(1, dots(schedule, twentieth));
+        tapDay(schedule, twentieth);
+        assertEquals(Collections.singletonList("颐和园"), dayList(schedule));
+        assertEquals(1, stored(twentieth).size());
+        assertEquals(3, stored(twentieth).get(0).getType());
     }
 
     @Test
@@ -221,4 +266,52 @@
         assertEquals(label(nextMonth), text(schedule, R.id.tv_date));
         assertEquals(Collections.singletonList("雪乡"), dayList(schedule));
     }
+
+    @Test
+    public void aRecordAddedWhileAnotherMonthIsShownIsStoredUnderThatDayOnly() {
+        LocalDate nextTenth = today.plusMonths(1).withDayOfMonth(10);
+        ScheduleActivity schedule = openSchedule();
+        schedule.findViewById(R.id.iv_arrow_right).performClick();
+        settle();
+        tapDay(schedule, nextTenth);
+        addRecord(schedule, "雪乡", R.id.view_bg_4);
+        assertEquals(Collections.singletonList("雪乡"), dayList(schedule));
+        assertEquals(1, dots(schedule, nextTenth));
+        List<ScheduleEntity> rows = stored(nextTenth);
+        assertEquals(1, rows.size());
+        assertEquals(4, rows.get(0).getType());
+        assertEquals("备注雪乡", rows.get(0).getRemark());
+        // The same day of the current month stays empty.
+        assertTrue(stored(tenth).isEmpty());
+        schedule.findViewById(R.id.iv_arrow_left).performClick();
+        settle();
+        assertEquals(0, dots(schedule, tenth));
+        tapDay(schedule, tenth);
+        assertTrue(dayList(schedule).isEmpty());
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
+    public void aRecordInThePreviousMonthShowsOnlyAfterPagingLeft() {
+        // Day 5 exists in every month, and today can never be the fifth of last month.
+        LocalDate lastMonth = today.minusMonths(1).withDayOfMonth(5);
+        record("雪乡", lastMonth, 4);
+        ScheduleActivity schedule = openSchedule();
+        tapDay(schedule, today);
+        assertTrue(dayList(schedule).isEmpty());
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.iv_empty).getVisibility());
+        schedule.findViewById(R.id.iv_arrow_left).performClick();
+        settle();
+        assertEquals(label(today.minusMonths(1)), text(schedule, R.id.tv_date));
+        assertEquals(1, dots(schedule, lastMonth));
+        tapDay(schedule, lastMonth);
+        assertEquals(Collections.singletonList("雪乡"), dayList(schedule));
+
+        // The header's date dialog brings the selection back to today, which still lists nothing.
+        schedule.findViewById(R.id.tv_date).performClick();
+        pickDate(today);
+        assertEquals(label(today), text(schedule, R.id.tv_date));
+        assertTrue(dayList(schedule).isEmpty());
+        assertEquals(0, dots(schedule, today));
+    }
 }
